The class holds twenty-eight printing methods but cannot be started as a program, and code that wants the seventh or the twentieth has to spell out that method's name. Since every method prints the same text, the output also never tells which one ran.

Make the class runnable. With no arguments it should run all the methods in order; with numbers it should run just those, in the order given. A leading `-n` should start each line with the method's number. Java code should be able to choose by number too. Numbers outside the range must be rejected. Existing methods keep their output.

The header comment sums the class up: twenty-eight static methods, each passing the same literal to println, with no shared fields and no required order. That independence is useful, but it leaves the class with no way in of its own. The comment on printNameOne says it outright: the String[] parameter mirrors a main signature, yet the JVM only starts a program at a method named main, so the method is a plain helper.

The second gap is stated just as plainly above printNameTwentyOne. The bodies are the same, so the output cannot show which method ran. In a class whose methods differ only in name, the one thing worth seeing when they are exercised is exactly the thing that gets lost. Both gaps share a cause: a method's position exists only as an English word inside its identifier, where neither a loop nor a command line can use it.

So I want to make the number a real value. One new method, printNameByNumber, takes an int and a boolean and calls the matching method; main sits on top of it and only interprets arguments. The number follows declaration order, starting at one, which is what the names already say. A public constant, NAME_COUNT, holds 28, so that a caller looping over everything does not have to repeat the figure.

For the mapping I choose a plain switch with one short case per method. Reflection could look up a method by a constructed name, but it would need a table of number words anyway, and a misspelling would surface only at run time. Since the bodies are the same, I could also have main print the literal directly and skip the mapping. That would make the label a lie: a line marked 7 should come from printNameSeven, and it should still do so if that method's text is changed one day.

I leave the existing parameter alone. It would be tempting to let each method read its String[] and treat it as options, but the comment on printNameOne promises that the argument is not read and may be null. A caller that forwards its own arguments would suddenly see different output. The label therefore belongs to the new entry points only, and a direct call to printNameTwentyEight, for example, still prints its single bare line. Because the argument is ignored, the switch simply passes null.

The label is written with print, followed by the println of the chosen method, so number and text share one line. A call to printNameByNumber(7, true) gives a line that starts with "7: " and continues with the fixed text. With false, the same call gives the bare line that printNameSeven gives by itself. Today the only way to get that line from the seventh method is to write printNameSeven by name, and nothing in the result says that it was the seventh. Label and text are two separate writes, so another thread printing at the same moment could slip in between them; for a small demo class I accept that.

On the command line, main first looks at whether the opening argument is -n. If nothing remains after that, it walks from 1 to NAME_COUNT. Otherwise it treats each remaining argument as a number and runs them in the order given, repeats included. The arguments -n 3 1 therefore produce two lines, the first starting with "3: " and the second with "1: ". An empty argument list produces twenty-eight bare lines, and -n alone produces the same number of lines labelled from 1 to 28.

Bad numbers need a clear answer. printNameByNumber checks the range before it does anything else, so 0 or 29 raises an IllegalArgumentException that names the number, and no stray label is left on the line. Without that check a switch with no matching case would quietly do nothing, which is the worst result for someone who miscounts. Text that is not a number fails in Integer.parseInt with a NumberFormatException, itself a kind of IllegalArgumentException, so a caller of main can handle both the same way.

Two smaller consequences follow from this. The option is recognised only in first position, so 3 -n prints the third line and then fails on -n as a malformed number. Arguments are also handled one at a time, which means valid numbers ahead of a bad one have already printed when the exception arrives. I could parse everything up front into an array, but for independent lines of output that is extra code with little gain, so I state the behaviour in the comment on main instead.

Several comments have to move with the code. The header should mention that the class can be run. The remark above printNameTwentyOne stops being true without qualification, because a labelled line does show which method ran, so it has to name that exception. The one on printNameOne remains correct about main, but it now has a main beside it in the same class, and it helps to say that this method is number one there. The class comment can say how the numbers relate to the names.

Compatibility looks simple. The class gains three public members and none of the existing signatures change. Adding main does not clash with any of the printName methods, and printNameByNumber has a name and parameter list of its own. The constant is not read by the existing methods, so the claim that they share no fields and can be called in any order still holds.

A test should capture standard output and pin down the count and the labels. An empty array to main must give twenty-eight lines; -n alone must give labels running from 1 to 28 in order; and -n 3 1 must keep the order asked for. For the range, 1 and 28 must print while 0 and 29 must throw and print nothing, even with the label requested. The labels alone cannot prove that the switch reaches the right method, since the text is the same everywhere, so the twenty-eight cases deserve a careful read in review as well.

@@ -1,19 +1,46 @@
 /*
  * Prints a single fixed line to standard output from each of twenty-eight static methods, all of
  * which pass the same literal to println. No fields are shared and no call order is required, so
- * each call stands alone and emits exactly one line.
+ * each call stands alone and emits exactly one line. The class can also be run as a program that
+ * calls these methods by number.
  */
 package cn.talrolor.make.demo;
 
 /**
  * With no constructor declared, Java adds a public no-argument one. Because every method is
- * static, no instance is needed to call them.
+ * static, no instance is needed to call them. The number of a method is the one in its name.
  */
 public class FirstNamePrinter 
 {
+	/** The highest method number; the lowest is one. */
+	public static final int NAME_COUNT = 28;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them if there are none.
+	 * A leading -n starts each line with the method's number. Arguments are handled one by one,
+	 * so lines for valid numbers ahead of a bad one are already printed when it is rejected.
+	 */
+	public static void main(String[] args)
+	{
+		boolean labelled = args.length > 0 && "-n".equals(args[0]);
+		int next = labelled ? 1 : 0;
+		if (args.length == next)
+		{
+			for (int number = 1; number <= NAME_COUNT; number++)
+			{
+				printNameByNumber(number, labelled);
+			}
+		}
+		for (int i = next; i < args.length; i++)
+		{
+			printNameByNumber(Integer.parseInt(args[i]), labelled);
+		}
+	}
+
 	/**
 	 * The String[] parameter mirrors a main signature, but the JVM only starts a program at a
-	 * method named main, so this is a plain helper. Its argument is not read and may be null.
+	 * method named main, so this is a plain helper, which main here knows as number one. Its
+	 * argument is not read and may be null.
 	 */
 	public static void printNameOne(String[] args)
 	{
@@ -119,7 +146,7 @@
 
 	/**
 	 * The methods from TwentyOne onward have the same body as the earlier ones, so the output
-	 * cannot show which method ran.
+	 * shows which method ran only when printNameByNumber is asked to label it.
 	 */
 	public static void printNameTwentyOne(String[] args)
 	{
@@ -161,4 +188,52 @@
 		System.out.println("Eqpelc98811");
 	}
 
+	/**
+	 * Calls the method with the given number, from one to NAME_COUNT. If labelled is true, the
+	 * line starts with that number and a colon.
+	 */
+	public static void printNameByNumber(int number, boolean labelled)
+	{
+		// Checked before the label is written, so a bad number prints nothing at all.
+		if (number < 1 || number > NAME_COUNT)
+		{
+			throw new IllegalArgumentException("No method has number " + number);
+		}
+		if (labelled)
+		{
+			System.out.print(number + ": ");
+		}
+		switch (number)
+		{
+			case 1: printNameOne(null); break;
+			case 2: printNameTwo(null); break;
+			case 3: printNameThree(null); break;
+			case 4: printNameFour(null); break;
+			case 5: printNameFive(null); break;
+			case 6: printNameSix(null); break;
+			case 7: printNameSeven(null); break;
+			case 8: printNameEight(null); break;
+			case 9: printNameNine(null); break;
+			case 10: printNameTen(null); break;
+			case 11: printNameEleven(null); break;
+			case 12: printNameTwelve(null); break;
+			case 13: printNameThirteen(null); break;
+			case 14: printNameFourteen(null); break;
+			case 15: printNameFifteen(null); break;
+			case 16: printNameSixteen(null); break;
+			case 17: printNameSeventeen(null); break;
+			case 18: printNameEighteen(null); break;
+			case 19: printNameNineteen(null); break;
+			case 20: printNameTwenty(null); break;
+			case 21: printNameTwentyOne(null); break;
+			case 22: printNameTwentyTwo(null); break;
+			case 23: printNameTwentyThree(null); break;
+			case 24: printNameTwentyFour(null); break;
+			case 25: printNameTwentyFive(null); break;
+			case 26: printNameTwentySix(null); break;
+			case 27: printNameTwentySeven(null); break;
+			case 28: printNameTwentyEight(null); break;
+		}
+	}
+
 }
